When someone types a question into the ask bar dialog and the dialog closes before the question is accepted, everything they typed is lost: opening it again always shows an empty input. A long question dismissed by a stray tap has to be written from scratch. Reopening the dialog for the same ask bar on the same screen should bring the unsent text back, ready to continue, however the dialog was closed. Once the server accepts the question, that text should not come back. Questions for different ask bars must not mix, and existing callers should need no changes.

The loss comes from how the dialog is put together. Every call to showAskBarQuestionCommit inflates a new layout and builds a new holder, dialog and keyboard helper, as its own comment says. The typed text lives only in the input of that one layout. The activity keeps the title, publish status, aid and uid in fields, but nothing keeps the words the user wrote, so the next call starts from an untouched input.

Take aid "12" and the text "Is it open on Sunday?". Today the user types it, closes the dialog and opens it again for "12". The method sets the title colour and the cursor colour on a new input and wraps it in a new keyboard helper, and none of that puts text into it. The user faces an empty field. With the change, the same sequence finds the 21 characters kept under "12", writes them into the new input and puts the cursor at position 21.

The smallest idea is to save the text when the cancel button is tapped. I decide against it because cancel is only one way for a dialog to go away. A bottom sheet can probably also be closed by the back key or a tap outside, and neither would reach the holder's click handler. Hooking a dismiss event would mean leaning on SlideDialog, whose listener support I would first have to check. Following the input itself needs nothing from the dialog.

So the text is recorded in afterTextChanged, on every change to the input. By the time the dialog disappears, for whatever reason, the latest text is already held by the activity. The cost is one string copy and one map write per keystroke, which is trivial for a question typed by hand. The other two watcher callbacks have nothing to do and stay empty.

Another route is to keep one layout and holder and show them again. That would preserve the text for free, but it would also change what each call means: the title, the visibility of its view and the dialog builder are all set up freshly today, and an inflated view that still has a parent cannot simply be handed to a second dialog. Carrying over only the text leaves that construction as it is.

The text is kept per aid because aid is the value that goes to publishQuestion along with the content and the publish status. AskBarPlusDetailActivity and AskBarPlusQuestionDetailActivity both inherit this class, and I would rather not assume that each of them only ever opens the dialog for a single ask bar. A plain HashMap does the job, and it also tolerates a null aid, so a caller that passes one gets no new exception.

The watcher uses the aid handed to it when the input was set up, not the activity's aid field. That field is overwritten by each show call, so an older input that still received a change would otherwise file its text under the wrong ask bar. Passing the value as a final parameter fixes the association for the life of that input.

The harder question is when to forget. Sending is not enough, because a request can fail or the reply can say the question was not taken. The only point where I know the question is accepted is the branch where status is true, so that is where the kept text goes. An empty or unreadable reply closes the dialog too, since a reply keeps it open only when it parses and its success does not read as true, but it never reaches that branch. In that case the words are still there on the next opening, which is what the user would want.

Even on success I do not drop the text blindly. The reply arrives later, and the input may have changed in the meantime. The kept text is therefore removed only when its trimmed form equals the content that was sent. The comparison has to trim because the send button hands over trimmed text while the watcher stores the raw input. If " abc " is in the input, "abc" is sent, and the stored value still matches and is removed. If the user has gone on to type "abc def", that is something the server never received, so it stays.

The removal happens before commitAnswerSucess is called. That method belongs to whoever implements DetailAskBarPlusView, and an implementation might probably refresh the screen or open the dialog again. Clearing first means a dialog opened from there does not show the question that has just gone through. It also means an exception thrown by that call cannot leave the accepted text behind. The notification itself and the toasts chosen by commitStatus are unaffected.

Text that is blank after trimming gets no entry, and an existing entry is removed. Without that, a user who deliberately empties the field would see the old words return, and an input of three spaces would come back as an apparently empty field with a displaced cursor. For text that is not blank I store it exactly as typed, including surrounding spaces and line breaks, because the aim is to continue from where the user stopped.

Restoring comes before the watcher is attached, so writing the old text does not trigger a pointless save. When nothing is kept, the input is not touched at all, and a first opening looks as it does now. The cursor position is taken from the input's own length after setText and not from the string, because the layout could carry a length filter, and a position beyond the actual text would throw.

The text lives as long as the activity object and no longer. Writing it to preferences would introduce a stored format and raise the question of when to expire it, which is more than this need calls for. The same goes for carrying it through recreation of the activity. The signature of showAskBarQuestionCommit is unchanged, so existing calls compile as they are. In submitQuestion, content and aid become final because the reply callback now reads them, and the method is private.

A test should pin down the visible behaviour: open for "12", type, close, open again and expect the same text with the cursor at its end; open for "13" and expect an empty input; return to "12" and still find the text. It should then feed a reply with success true and expect an empty input next time, and a reply with success false or an empty body and expect the words to remain. Two further cases matter: clearing the field by hand, and changing the text between sending and the reply, where the newer text has to survive.

@@ -6,10 +6,14 @@
  * and sends. submitQuestion then reads the JSON reply, tells detailAskBarPlusView about a success,
  * shows a toast and hides the keyboard, closing the dialog except when success is false. The
  * dialog and keyboard helper are set only in showAskBarQuestionCommit, so it must run before any
- * of the holder's buttons are used.
+ * of the holder's buttons are used. Text that the server has not accepted yet is kept per aid for
+ * the life of the activity, so reopening the dialog for the same ask bar shows it again; a reply
+ * with success true forgets it.
  */
 package com.galvovex.fangcheng.base;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 问问吧底部提问输入框基类
  **/
@@ -70,11 +77,19 @@
     public DetailAskBarPlusView detailAskBarPlusView;
 
     /**
+     * 未提交成功的问题草稿，key 为 aid
+     * Holds the raw input text, never a blank one. It lives in memory only and goes away with the
+     * activity.
+     */
+    private final Map<String, String> askBarQuestionDrafts = new HashMap<>();
+
+    /**
      * 接口请求
      *
-     * @param content   问题
-     */
-    private void submitQuestion(String content, String uid, String publishStatus, String aid) {
+     * @param content   问题，已去除首尾空格
+     * @param aid       also the key of the draft that is forgotten once the question is accepted
+     */
+    private void submitQuestion(final String content, String uid, String publishStatus, final String aid) {
 
         detailAskBarPlusPresenterIml.publishQuestion(content, publishStatus, aid, new RequestCallback<String>() {
 
@@ -102,6 +117,9 @@
                         // questionStatus 1 gives the plain success toast.
                         int commitStatus = json.optInt("questionStatus");
                         if (status) {
+                            // Done before the view is told, so that a dialog opened from there
+                            // does not show the accepted question again.
+                            dropSentAskBarQuestionDraft(aid, content);
                             detailAskBarPlusView.commitAnswerSucess();
                             if (commitStatus == 1) {
                                 ToastUtils.show("问题提交成功");
@@ -126,8 +144,66 @@
     }
 
     /**
+     * Puts the draft kept for aid into a freshly inflated input and then follows every change of
+     * that input. Following the input, instead of saving in the cancel button, also covers a
+     * dialog that is closed without using any of the holder's buttons.
+     *
+     * @param input 问题输入框
+     * @param aid   fixed for this input, even if a later show call replaces the activity's field
+     */
+    private void bindAskBarQuestionDraft(final TypefaceEditText input, final String aid) {
+        String draft = askBarQuestionDrafts.get(aid);
+        if (draft != null) {
+            input.setText(draft);
+            // 光标移到末尾，方便继续输入
+            input.setSelection(input.getText().length());
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveAskBarQuestionDraft(aid, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the text as typed. Blank text removes the draft, so an input that the user emptied
+     * stays empty the next time.
+     */
+    private void saveAskBarQuestionDraft(String aid, String text) {
+        if (text.trim().length() == 0) {
+            askBarQuestionDrafts.remove(aid);
+        } else {
+            askBarQuestionDrafts.put(aid, text);
+        }
+    }
+
+    /**
+     * Forgets the draft only if it is still the question that was sent. Text changed while the
+     * request was running has not reached the server and is kept.
+     *
+     * @param sentContent the trimmed text that was sent
+     */
+    private void dropSentAskBarQuestionDraft(String aid, String sentContent) {
+        String draft = askBarQuestionDrafts.get(aid);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            askBarQuestionDrafts.remove(aid);
+        }
+    }
+
+    /**
      * Each call inflates a new layout and builds a new holder, dialog and keyboard helper. It also
-     * overwrites the saved arguments that a later send will use.
+     * overwrites the saved arguments that a later send will use. Only the unsent text kept for the
+     * same aid is carried over from an earlier dialog.
      */
     public void showAskBarQuestionCommit(String askbarTitle, String publishStatus, String aid, String uid, DetailAskBarPlusView detailAskBarPlusView) {
 
@@ -154,6 +230,9 @@
         // cursor.
         holder.tvAskbarTitle.setTextColor(dialogColor);
         EditTextUtils.setCursorColor(holder.editAskbarQuestionContent, dialogColor);
+
+        // 恢复上次未提交成功的问题
+        bindAskBarQuestionDraft(holder.editAskbarQuestionContent, aid);
 
         softInputManagerAskBar = SoftInputHelper.create(holder.editAskbarQuestionContent);
 
